On the maintenance screen, whichever tab is open is lost as soon as the app goes to the background and comes back: the screen always returns to the first tab. Someone reading the logs or changing settings has to find their place again each time. The open tab should survive such a return, while opening the screen anew should still start on the first tab.

The key collector in viewPagerController runs inside repeatOnLifecycle(Lifecycle.State.STARTED). That call cancels its block when the view drops below STARTED and runs the whole block again when the view comes back. The first statement in the block is viewPager.currentItem = 0, with no condition on it, so the reset belongs to every start of the view and not only to its creation. The fragment already has the flag that could tell the two cases apart. isFirstCreated is true from onViewCreated until the first started pass, and the block clears it right after the reset, but the block never reads it.

The smallest correct fix is to let that flag decide. When isFirstCreated is true, the block selects page 0 and clears the flag; otherwise it goes straight to collecting keyDirection. I considered moving the reset out of the coroutine, next to the launch call, so that it would run once per view without any flag. However, ViewPager2 can restore its saved page after onViewCreated, so a reset made that early could be overwritten when the view is recreated. Keeping the assignment inside the first started pass leaves its timing as it is now. I also keep the flag as an internal property with the same lifetime, because other code in the module may read it.

Take a user on page 2 who sends the app to the background and returns. Today the second pass assigns 0, so the pager jumps to the first page. With the condition in place, isFirstCreated is already false in that pass, the assignment is skipped, and currentItem is still 2. For a newly opened screen, the flag is true on the first pass, so currentItem becomes 0 exactly as it does today. A recreated view also starts with the flag set, so it still opens on the first page; I leave that alone because the need here is about returning to a view that still exists.

One point needs checking in MainViewModel. Each new pass collects keyDirection afresh, so if that flow replays its latest value and the value is still a direction, returning would move the pager one step from the page that was kept. The null check in the collector suggests that the value probably goes back to null between key presses, in which case nothing is replayed. Today the same replay would act on page 0, so the change does not introduce the risk, but it would now show up as a shift away from the user's own page.

The comments that promise a reset on every start also have to change, both in the file header and above viewPagerController, and the description of isFirstCreated should say what the flag now controls. A test should open the fragment and check for page 0, select page 2, move the lifecycle to CREATED and back to RESUMED, and expect page 2. It should then publish a direction to confirm that keys are still collected after the return.

@@ -2,9 +2,10 @@
  * Builds the maintenance screen: a tab strip above a four-page ViewPager2 whose pages come from
  * ViewPagerAdapter, with swiping turned off. Page changes come from tab taps or from key
  * directions that the activity-scoped MainViewModel publishes in keyDirection. That flow is
- * collected only while the view is started, and each new start puts the pager back on the first
- * page. Left and right moves are held back while ConfigurationFragment's static focus flags are
- * set. The physical back key goes to MaintenanceNavigation rather than the default behaviour.
+ * collected only while the view is started. The first start of a new view puts the pager on the
+ * first page, and later starts of the same view leave the page as it is. Left and right moves are
+ * held back while ConfigurationFragment's static focus flags are set. The physical back key goes
+ * to MaintenanceNavigation rather than the default behaviour.
  */
 package com.zentero.player.presentation.maintenance
 
@@ -50,6 +51,7 @@
 
    /**
     * True from onViewCreated until the first started pass of the key collector clears it.
+    * Only a pass that finds it true puts the pager on the first page.
     */
    internal  var isFirstCreated = false
 
@@ -111,17 +113,21 @@
             })
     } // this will handle physical back button click on maintaines screen.
 
-    // While the view is started, reset to the first page and forward the
-    // key directions of the view model to the pager.
+    // While the view is started, forward the key directions of the view model
+    // to the pager. Only the first start of a new view resets the pager to the
+    // first page.
     private fun viewPagerController(viewPager: ViewPager2) {
         lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again on return,
             // running this block afresh each time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-                // For example, coming back from the background shows the first tab again.
-                viewPager.currentItem = 0
-                isFirstCreated = false
+                // Later passes, for example after coming back from the background, keep the tab
+                // that was open.
+                if (isFirstCreated) {
+                    viewPager.currentItem = 0
+                    isFirstCreated = false
+                }
                 // Null directions are skipped.
                 viewModel.keyDirection.collect {
                     if (it != null) {
